When the sun altitude cannot be worked out, the prayer-times observer hands the SunView a fixed altitude of 1.0. That is a real position, just above the horizon. At midnight a failed calculation can therefore draw the sun as if it had just risen. A result that is not a finite number is passed straight through, and so are coordinates outside the valid latitude and longitude ranges. When no usable altitude exists, the view should keep the altitude it already shows while still receiving the new prayer times. It should never be given an invented or meaningless one.

Today `onChanged` declares `double sunAltitude = 1.0d` before the binding check, with a comment saying this is the fallback. Inside the binding branch it builds a `JulianDay`, passes its day number and the observer's fixed `latitude` and `longitude` to `SunAltitudeCalculator`, and reads `altitude`. Any exception is printed and leaves the value at 1.0. The result is then written unconditionally to `sunView.sunAltitude`, next to the new `prayTimes`, and a redraw is posted.

The weakness is the 1.0 itself. To the view it is an ordinary altitude, one unit above zero, which it cannot tell apart from a computed one. On any failure the sun is placed just over the horizon whatever the time of day. A failure in the middle of the night paints a daytime sun, and the next successful emission makes it jump back.

There are two more gaps in the same spot. Nothing checks what the calculator returns, so a NaN or infinite altitude goes straight into the view's drawing code. Nothing checks the coordinates either. A latitude of 95 or a longitude of 400 reaches the calculator, and whatever comes back is treated as truth.

The fix I want is to treat all three cases the same way, as "no usable altitude", and in that case leave `sunView.sunAltitude` as it already is. The prayer times are still assigned and the redraw is still posted. The existing comment about the view still receiving new times stays true in spirit.

I will move the computation into a private helper on the observer. It returns the altitude, or `Double.NaN` for out-of-range coordinates, a thrown exception, or a non-finite result. The caller then only assigns the altitude when it is not NaN. A small static range check covers the coordinates. Written as `value >= -limit && value <= limit`, it already rejects NaN and infinities, because those comparisons are false.

I considered keeping the local fallback and just choosing a different constant, such as a negative one for "below horizon". Any constant is still a made-up position, and it would be just as wrong at noon as 1.0 is at midnight. Keeping the last value the view holds is the only choice that never invents a sun position. I also considered validating the coordinates in the constructor. The fragment constructs the observer with its location values, and throwing there would break that caller, so the check belongs in the computation path.

Two worked examples. At 02:00, suppose the view holds -20.5 from an earlier emission and `new JulianDay()` throws. Under the present lines the view is given 1.0 and the sun is drawn just above the horizon. Under the new lines the helper returns NaN, the assignment is skipped, and the view keeps -20.5 while `prayTimes` updates. Second example: the observer is built with latitude 95.0. Today that value goes to `SunAltitudeCalculator` and its output is used as-is. With the change the range check fails before the calculator is constructed, and the altitude stays at whatever the view held.

Edge cases. On the very first emission there is no earlier computed altitude, so a failure leaves the view's own initial field value. That is probably its declared default, and it is still not a value this observer invented. Boundary coordinates such as exactly 90 or -180 remain valid, because the bounds are inclusive. Exceptions are still printed as before.

The null-binding and null-emission paths keep their current throws, and the resumed-animation block is untouched. The header comment needs updating to mention the keep-previous behaviour, and the old 1.0 comment goes away with the constant.

A test should pin down four things. A valid computation sets the altitude. A calculator exception leaves a previously set altitude unchanged while `prayTimes` is replaced. An out-of-range latitude or longitude does the same. A boundary latitude of 90 is still computed.

@@ -1,7 +1,10 @@
 /*
  * Feeds each PrayerTimes emission into the fragment's SunView together with a sun altitude
- * computed for the observer's fixed latitude and longitude, then requests a redraw. If the
- * fragment has marked itself resumed, it also starts the SunView animation and clears that mark.
+ * computed for the observer's fixed latitude and longitude, then requests a redraw. When no
+ * usable altitude can be computed (coordinates out of range, a failed computation or a result
+ * that is not a finite number), the view keeps the altitude it already holds instead of being
+ * given an invented one. If the fragment has marked itself resumed, it also starts the SunView
+ * animation and clears that mark.
  */
 package app.azan.alarm;
 
@@ -33,6 +36,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the sun altitude for the given coordinates at the current Julian day, or
+     * {@link Double#NaN} when the coordinates are out of range, the computation throws, or the
+     * result is not a finite number.
+     */
+    private double computeSunAltitude(double latitude, double longitude) {
+        if (!isWithinRange(latitude, 90.0d) || !isWithinRange(longitude, 180.0d)) {
+            return Double.NaN;
+        }
+        try {
+            JulianDay julianDay = new JulianDay();
+            double julianDayNumber = julianDay.getJulianDayNumber();
+            SunAltitudeCalculator sunAltitudeCalculator =
+                    new SunAltitudeCalculator(julianDayNumber, latitude, longitude, 0.0d,
+                            0.0d);
+            double altitude = sunAltitudeCalculator.altitude;
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return Double.NaN;
+            }
+            return altitude;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Inclusive range check; NaN and infinite values fail both comparisons and are rejected.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override // Observer
     public final void onChanged(Object o) {
         double latitude = this.latitude;
@@ -40,29 +76,20 @@
         PrayerTimes prayerTimes = (PrayerTimes) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PrayerTimesBinding3 binding = fragment.binding;
-        // Falls back to 1.0 when the sun altitude cannot be computed
-        double sunAltitude = 1.0d;
         // A null binding throws UninitializedPropertyAccessException; a null emission throws
         // NullPointerException at the checkNotNull on prayerTimes.
         if (binding != null) {
             SunView sunView = binding.sunView;
             Intrinsics.checkNotNull(prayerTimes);
-            // Any exception from the Julian day or altitude computation is printed and leaves the
-            // altitude at 1.0, so the view still receives the new times.
-            try {
-                JulianDay julianDay = new JulianDay();
-                double julianDayNumber = julianDay.getJulianDayNumber();
-                SunAltitudeCalculator sunAltitudeCalculator =
-                        new SunAltitudeCalculator(julianDayNumber, latitude, longitude, 0.0d,
-                                0.0d);
-                sunAltitude = sunAltitudeCalculator.altitude;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A failed or meaningless computation yields NaN; the view then keeps the altitude it
+            // already has, so the new times are still delivered without inventing a sun position.
+            double sunAltitude = computeSunAltitude(latitude, longitude);
             Objects.requireNonNull(sunView);
             Intrinsics.checkNotNullParameter(prayerTimes, "prayTimes");
             sunView.prayTimes = prayerTimes;
-            sunView.sunAltitude = sunAltitude;
+            if (!Double.isNaN(sunAltitude)) {
+                sunView.sunAltitude = sunAltitude;
+            }
             // postInvalidate only schedules a redraw, so it may be called off the UI thread.
             sunView.postInvalidate();
             // Clearing resumed after starting the animation means it runs once each time the
